Every session card has a delete button, and its taps are already routed to the adapter's child-click callback, but nothing handles them, so pressing it does nothing. Tapping delete should remove that session's card. Once the last card is gone, the empty-list placeholder should appear.

In `convert`, `helper.addOnClickListener(R.id.tv_del)` registers the delete view as an item child. The comment there says this sends taps to the adapter's item-child click callback instead of the row click. After `setAdapter` and `bindToRecyclerView`, though, no such callback is ever set on `baseQuickAdapter`. A tap on `tv_del` is consumed and nothing happens. The screen already shows a placeholder view when the list is empty, so removing cards fits the rest of the screen.

The field comment on `inClassStudyBeanList` warns that the adapter holds that same list instance, so changing it needs a notify call. I could remove from the list myself and then call `notifyItemRemoved`, but the adapter's own `remove(position)` already does both. It also offsets for header rows and probably triggers the empty view when the size reaches zero. So I route the delete through `baseQuickAdapter.remove`. A small private `removeSession` method takes the position. I attach one `OnItemChildClickListener` right after binding the adapter and switch on `view.getId()` the same way `onViewClicked` does. Only `R.id.tv_del` is handled. `iv_jump` and `tv_summary` keep doing nothing, which is how they behave now.

The position the adapter passes is probably already net of headers, so it indexes `inClassStudyBeanList` directly. Quick double taps or a tap during the removal animation could still report a stale index. `removeSession` therefore ignores anything below 0 or at or past the list size. There is no server call here, because `onRefresh` does not load anything either. This is a local removal, and it is not persisted.

Example: with three sessions loaded, tapping delete on the second card does nothing today. Afterwards the list holds two sessions and the third card moves up. With one session left, tapping delete today leaves the card in place. Afterwards the list is empty and the `icon_free_no_data` placeholder shows. A test should pin down that the list size drops by one, that the remaining items keep their order, and that an out-of-range position leaves the list untouched.

@@ -143,6 +143,17 @@
         // Binding lets the adapter use the RecyclerView for its own features; it is called after
         // `setAdapter`, on the same view.
         baseQuickAdapter.bindToRecyclerView(rv_course);
+        // Child taps registered in `convert` arrive here; only the delete button acts for now.
+        baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.tv_del:
+                        removeSession(position);
+                        break;
+                }
+            }
+        });
         //设置数据为空时视图
         View emptyView = LayoutInflater.from(mBaseActivity).inflate(R.layout.view_no_data_defalut_layout, null);
         ImageView iv_image = emptyView.findViewById(R.id.iv_image);
@@ -179,6 +190,17 @@
     }
 
     /**
+     * Removes the session at the given position through the adapter, which also notifies the
+     * rows and shows the empty view once nothing is left. Stale positions are ignored.
+     */
+    private void removeSession(int position) {
+        if (position < 0 || position >= inClassStudyBeanList.size()) {
+            return;
+        }
+        baseQuickAdapter.remove(position);
+    }
+
+    /**
      * Only the back button is bound here, and it closes the screen through the normal back
      * handling.
      */
